The photo step of account creation decides what to show in a scattered way. Title, subtitle and animation each test separately whether this is the "are you sure" variant, so nobody can read the content of one variant in one place, and a later change to a variant can easily miss one of the three. The main button's label, enabled state and click action are also set up the same way twice, and the animation image is looked up twice. Please tidy this so that each variant reads as a unit and the repetition is gone. Everything the user sees and can tap must stay exactly the same.

The initial screen setup computes `areYouSure` once and then tests it three times in a row: for the title string, for the subtitle string and for the URI that Glide loads into `webpImg`. Each test is correct on its own, but together they describe two variants of one screen, and the code is cut along the views instead of along the variants. To learn what the "are you sure" screen looks like, I have to pick the first half out of three separate `if` expressions.

Two other pieces of repetition sit next to this. The primary button gets a text, `isEnabled = true` and a click listener in the initial setup, and it gets the same three things in the `Content` branch of the observer, with only the string and the action differing. The `webpImg` image view is also looked up with the full `requireView().findViewById<ImageView>` expression in two places: once to hide it in `UploadingState`, and once to show it and load the animation. None of this is a bug today. The cost is that the pairs have to be kept in step by hand.

I want a single `if (areYouSure)` with one call per branch, where each call passes the title, the subtitle and the animation of that variant. A private `showStepContent` then does the work that does not depend on the variant: it sets both texts, makes the image visible and starts the Glide load. A private `setUpPrimaryButton` takes a string resource and an action and covers both button setups. A small `animationView()` accessor follows the form that `primaryButton()` and `secondaryButton()` already have, so the lookup of `webpImg` is written once.

An obvious alternative is to put the two string resources and the animation path on `AddAPhotoStep` itself. I decide against that, because it would tie the enum to the presentation of this one screen and would reach beyond this class, while two calls with three arguments each are short enough to read at a glance. I also leave the secondary button's setup alone: it sets visibility rather than the enabled state, so forcing it into the same helper would need an extra parameter for very little gain.

Two example inputs show that the result stays the same. With the step `ARE_YOU_SURE`, the present three tests select `R.string.are_you_sure`, `R.string.add_a_photo_are_you_sure_subtitle` and `ANIMATION_ARE_YOU_SURE`; the new code takes the first branch and passes exactly those three values. With `STARTED`, the present tests select `R.string.add_a_photo_title`, `R.string.add_a_photo_subtitle` and `ANIMATION_USER_AVATAR`, and the new `else` branch passes the same three.

The order of effects needs some care. Title, subtitle, image visibility and image load keep their sequence, and the primary button is still set up after them. In the `Content` branch, `onImageUploaded` still runs first, and then the button gets `R.string.continue_text`, becomes enabled and receives the listener that calls `openSurvey()`. Setting a listener on a `Button` replaces the previous one, so the tap that opened the photo sheet still gives way to the survey after an upload. The helper must therefore always set all three properties: `UploadingState` disables the button, and both setups have to enable it again.

Nothing outside the class has to change. The name and location step creates this fragment through `AddAPhotoFragment.newInstance`, and a Dagger module contributes the class; both rely only on names that I leave untouched, since every new function is private. The types involved are already in use here, so no new import is needed. The existing comment about the step being recomputed on each call also remains true, because `areYouSure` is still derived in the same spot.

If there are UI tests for this screen, they should pass unchanged. A useful test would launch the fragment once per `AddAPhotoStep` value and check title and subtitle together, so that a mix of the two variants is caught. A second one would drive the states from uploading to content, and check that the image is hidden, that the primary button is disabled and then enabled with the continue text, and that tapping it opens the survey and not the photo sheet.

@@ -99,7 +99,7 @@
                     // No second photo can be picked while one uploads.
                     primaryButton().isEnabled = false
                     secondaryButton().visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.webpImg).visibility = View.GONE
+                    animationView().visibility = View.GONE
                     photoUploadView().visibility = View.VISIBLE
                     photoUploadView().uploadingImage()
                 }
@@ -108,10 +108,7 @@
                     // instead of the photo sheet; the secondary button stays hidden from
                     // UploadingState.
                     photoUploadView().onImageUploaded(it.photo)
-                    primaryButton().apply {
-                        text = getString(R.string.continue_text)
-                        isEnabled = true
-                    }.setOnClickListener { openSurvey() }
+                    setUpPrimaryButton(R.string.continue_text) { openSurvey() }
                 }
                 is ErrorState -> {
                     Timber.e(it.errorMessage)
@@ -148,22 +145,13 @@
         // Recomputed on each call, so both the first draw and an error reset follow the step
         // argument.
         val areYouSure = step == AddAPhotoStep.ARE_YOU_SURE
-        requireView().findViewById<TextView>(R.id.title).text =
-            getString(if (areYouSure) R.string.are_you_sure else R.string.add_a_photo_title)
-        requireView().findViewById<TextView>(R.id.subtitle).text =
-            getString(if (areYouSure) R.string.add_a_photo_are_you_sure_subtitle else R.string.add_a_photo_subtitle)
-
-        val image = requireView().findViewById<ImageView>(R.id.webpImg)
-        image.visibility = View.VISIBLE
-        GlideApp
-            .with(image.context)
-            .load(Uri.parse(if (areYouSure) ANIMATION_ARE_YOU_SURE else ANIMATION_USER_AVATAR))
-            .into(image)
-
-        primaryButton().apply {
-            text = getString(R.string.add_a_photo)
-            isEnabled = true
-        }.setOnClickListener {
+        if (areYouSure) {
+            showStepContent(R.string.are_you_sure, R.string.add_a_photo_are_you_sure_subtitle, ANIMATION_ARE_YOU_SURE)
+        } else {
+            showStepContent(R.string.add_a_photo_title, R.string.add_a_photo_subtitle, ANIMATION_USER_AVATAR)
+        }
+
+        setUpPrimaryButton(R.string.add_a_photo) {
             val sheet = ChoosePhotoBottomSheet.newInstance()
             sheet.show(requireActivity().supportFragmentManager, ChoosePhotoBottomSheet.TAG)
         }
@@ -204,6 +192,30 @@
         (activity as AccountOnBoardActivity).openSurveyOnBoarding()
     }
 
+    private fun showStepContent(titleRes: Int, subtitleRes: Int, animation: String) {
+        requireView().findViewById<TextView>(R.id.title).text = getString(titleRes)
+        requireView().findViewById<TextView>(R.id.subtitle).text = getString(subtitleRes)
+
+        val image = animationView()
+        image.visibility = View.VISIBLE
+        GlideApp
+            .with(image.context)
+            .load(Uri.parse(animation))
+            .into(image)
+    }
+
+    /**
+     * Enables the primary button and replaces both its text and its click action.
+     */
+    private fun setUpPrimaryButton(textRes: Int, onClick: () -> Unit) {
+        primaryButton().apply {
+            text = getString(textRes)
+            isEnabled = true
+        }.setOnClickListener { onClick() }
+    }
+
+    private fun animationView(): ImageView = requireView().findViewById(R.id.webpImg)
+
     private fun primaryButton(): Button = requireView().findViewById(R.id.primaryButton)
 
     private fun secondaryButton(): Button = requireView().findViewById(R.id.secondaryButton)
